The origin position of a wheel is given by a definition type plus three parameters, and which three count depends on that type. Today callers must know this themselves and make four separate calls. Nothing tells them when coordinateZ or the rim offset ET plays no part, so a position is easily written to, or read from, the wrong parameter. Callers should be able to state, read and write an origin position as one consistent value. Asking for a parameter that does not belong to the definition, or reading from an unrecognised definition, should fail clearly. The documentation should say which parameters count when. Existing accessors must keep working unchanged.

The position of a wheel is spread over several independent properties of this interface. There is the definition type, read with positionDefinition and written with setPositionDefinition, and there are the numbers that go with it. The documentation of PositionDefinitionOptions is the only place that says how they belong together: WHEEL_CENTER_POINT means coordinateX, coordinateY and coordinateZ, while ATTACHMENT_POINT_RIM_OFFSET means coordinateX, coordinateY and the rim offset ET.

The accessors themselves say nothing of this. coordinateZ is described simply as the Z-coordinate of the origin point, and rimOffset simply as the rim offset ET of the wheel. Somebody who reads setCoordinateZ alone concludes that calling it moves the wheel. By the description of the options, that holds only for one of the two definitions.

A concrete case shows the trap. Suppose a builder is on ATTACHMENT_POINT_RIM_OFFSET with a rim offset of 45, and a caller wants the wheel center at 0, 800, 310. The caller writes the three coordinates and forgets setPositionDefinition. Under the present interface the definition is still ATTACHMENT_POINT_RIM_OFFSET, so the position is governed by 0, 800 and the old 45, and the 310 sits in a parameter that does not define the position. No call complains.

Reading has the mirror problem. A caller who takes coordinateX, coordinateY and coordinateZ from that same builder gets three plausible numbers, but the third is not part of the position. Transferring those numbers to another wheel loses the 45 and carries over a value that means nothing there.

What is missing is a thing that represents the position as a whole. I want a small immutable value, OriginPosition, that holds the definition together with exactly the three numbers belonging to it. It can be made from a wheel center point, made from an attachment point, or read from a builder, and it can be applied to a builder. With it, OriginPosition.wheelCenterPoint(0, 800, 310).applyTo(wheel) sets the definition to WHEEL_CENTER_POINT and then writes 0, 800 and 310, so the 310 counts whatever definition the builder was on before.

The obvious alternative is to put more methods on the interface itself. Abstract ones are out, because BaseDataWheelBuilder_impl implements this interface with native methods and would stop compiling. Default methods would compile on a recent enough language level, but they would widen a remote interface, and every method here is declared with RemoteException. I would then have to think about how the stubs treat them. A nested class that only goes through the existing accessors avoids both questions, and the interface already nests PositionDefinitionOptions in the same way.

The knowledge of which parameter belongs to which option should live with the options, not be repeated in the new class. So PositionDefinitionOptions gets two questions it can answer: usesCoordinateZ and usesRimOffset. They compare with equals on the constant instead of the identity operator. If the base Enum compares by value, an instance that arrives over a remote call is then recognised as well; if it does not, equals is the same as identity. Whether such instances are resolved to the constants still has to be checked.

Inside OriginPosition I keep a single third number instead of separate fields for Z and rim offset. Two fields would force one of them to hold a filler such as 0, and 0 is a perfectly good rim offset and a perfectly good coordinate. With one field and the definition beside it, coordinateZ on a position given by rim offset throws an IllegalStateException that says so, and rimOffset on a wheel center position does the same. A position for 0, 800 with offset 45 therefore answers 45 to rimOffset and refuses coordinateZ.

The order in applyTo matters. The definition goes first, then X, Y and the third parameter. The native side probably recomputes dependent values when the definition changes, and writing numbers first would risk having them replaced by that recomputation. With the definition already in place, the numbers are written under the meaning they are intended for. Only the parameter that belongs to the definition is written; the other one is not touched by applyTo.

There is no rollback if a setter throws an NXException or RemoteException halfway. The builder can then be left with the new definition and only some of the new numbers, just as it can with separate calls now. Restoring old values would need more remote calls that may fail for the same reason, so I let the exception through and mention the possibility in the documentation of applyTo.

Reading needs an answer for a definition that is neither of the two options. Such a value can probably occur if the native side is newer than this interface. Guessing a third parameter would bring back exactly the mistake this is meant to remove, so of throws an IllegalStateException in that case. It asks for the definition first, so no coordinate is fetched in vain.

The rest is documentation, but it serves the same purpose, because callers of the single accessors will not go away. coordinateZ and setCoordinateZ should say that they define the position only for WHEEL_CENTER_POINT, and the two rim offset methods should say the same for ATTACHMENT_POINT_RIM_OFFSET. The definition accessors point to the new class. While the sentences about the definition are being reworded, their misspellings go too. No signature of an existing method changes, so existing calls compile and do what they do now.

Adding instance methods to PositionDefinitionOptions should not disturb its serialized form: the class has no new fields. OriginPosition itself is not serializable, and it need not be, because it stays with the caller and only plain numbers and the definition travel through the accessors it uses.

A test should use a recording implementation of the interface. Applying a wheel center position of 0, 800, 310 to a wheel on ATTACHMENT_POINT_RIM_OFFSET must record the definition first, then 0, 800 and 310, and no call to setRimOffset. Reading a wheel on ATTACHMENT_POINT_RIM_OFFSET with 0, 800, a Z of 310 and an offset of 45 must give 45 and never ask for Z. The two refused accessors and the unrecognised definition each deserve a check for IllegalStateException.

@@ -9,6 +9,9 @@
 The wheel template, provides general data entry iteam for general data used for example in structural sizing simulations as well as in the fully parametric wheel generation from the <b>Wheel Design Start Data</b> <b>Assistant</b>.
 <br>
 To create or edit a <b>Wheel Template</b> object use the <b>Base Data Wheel</b> builder class. 
+<br>
+The origin position of the wheel is given by a position definition and the three parameters which belong to it.
+Use {@link OriginPosition} to read or write them together.
 */
 public interface BaseDataWheelBuilder extends Builder 
 {
@@ -23,13 +26,17 @@
     */    
     public void setName(String name) throws NXException, RemoteException;
     /**
-        Specifies the defintion type of the origin position of the wheel.
-        @return  the defintion type of the origin position of the wheel.
+        Specifies the definition type of the origin position of the wheel.
+        It decides whether coordinateZ or the rim offset ET defines the position along with coordinateX and coordinateY.
+        @return  the definition type of the origin position of the wheel.
+        @see OriginPosition#of(BaseDataWheelBuilder)
     */    
     public PositionDefinitionOptions positionDefinition() throws NXException, RemoteException;
     /**
-        Sets the definition type of the origin positino of the wheel.
-        @param positionDefinition the defintion type of the origin positino of the wheel.
+        Sets the definition type of the origin position of the wheel.
+        The parameters which belong to the definition type have to be set as well.
+        @param positionDefinition the definition type of the origin position of the wheel.
+        @see OriginPosition#applyTo(BaseDataWheelBuilder)
     */    
     public void setPositionDefinition(PositionDefinitionOptions positionDefinition) throws NXException, RemoteException;
     /**
@@ -74,11 +81,13 @@
     public void setCoordinateY(double coordinateY) throws NXException, RemoteException;
     /**
         Specifies Z-coordinate of the origin point of the wheel.
+        It defines the position only if the position definition is WHEEL_CENTER_POINT.
         @return  the Z-coordinate of the origin point of the wheel.
     */    
     public double coordinateZ() throws NXException, RemoteException;
     /**
         Specifies Z-coordinate of the origin point of the wheel.
+        It defines the position only if the position definition is WHEEL_CENTER_POINT.
         @param coordinateZ the Z-coordinate of the origin point of the wheel.
     */    
     public void setCoordinateZ(double coordinateZ) throws NXException, RemoteException;
@@ -114,11 +123,13 @@
     public void setWidth(double width) throws NXException, RemoteException;
     /**
         Specifies the rim offset ET of the wheel.
+        It defines the position only if the position definition is ATTACHMENT_POINT_RIM_OFFSET.
         @return  the rim offset ET.
     */    
     public double rimOffset() throws NXException, RemoteException;
     /**
         Specifies the rim offset ET of the wheel.
+        It defines the position only if the position definition is ATTACHMENT_POINT_RIM_OFFSET.
         @param rimOffset the rim offset ET.
     */    
     public void setRimOffset(double rimOffset) throws NXException, RemoteException;
@@ -147,14 +158,150 @@
         @return  the baseline for the wheel track.
     */    
     public double track() throws NXException, RemoteException;
+
+    /** 
+        Represents the origin position of a wheel: a position definition and the three parameters which belong to it.
+        <br>
+        The parameter which does not belong to the position definition is neither held, read nor written.
+    */           
+    public static class OriginPosition 
+    {
+        private final PositionDefinitionOptions m_positionDefinition;
+        private final double m_coordinateX;
+        private final double m_coordinateY;
+        /**
+         * Holds coordinateZ or the rim offset ET, depending on the position definition. There is
+         * one field for both, so that no filler value can be mistaken for a real one.
+         */
+        private final double m_thirdParameter;
+
+        private OriginPosition(PositionDefinitionOptions positionDefinition, double coordinateX, double coordinateY, double thirdParameter)
+        {
+            m_positionDefinition = positionDefinition;
+            m_coordinateX = coordinateX;
+            m_coordinateY = coordinateY;
+            m_thirdParameter = thirdParameter;
+        }
+        /**
+            Creates a position which is defined by the wheel center point.
+            @param coordinateX the X-coordinate of the origin point
+            @param coordinateY the Y-coordinate of the origin point
+            @param coordinateZ the Z-coordinate of the origin point
+            @return the position with the definition WHEEL_CENTER_POINT
+        */
+        public static OriginPosition wheelCenterPoint(double coordinateX, double coordinateY, double coordinateZ)
+        {
+            return new OriginPosition(PositionDefinitionOptions.WHEEL_CENTER_POINT, coordinateX, coordinateY, coordinateZ);
+        }
+        /**
+            Creates a position which is defined by the attachment point and the rim offset ET.
+            @param coordinateX the X-coordinate of the origin point
+            @param coordinateY the Y-coordinate of the origin point
+            @param rimOffset the rim offset ET
+            @return the position with the definition ATTACHMENT_POINT_RIM_OFFSET
+        */
+        public static OriginPosition attachmentPoint(double coordinateX, double coordinateY, double rimOffset)
+        {
+            return new OriginPosition(PositionDefinitionOptions.ATTACHMENT_POINT_RIM_OFFSET, coordinateX, coordinateY, rimOffset);
+        }
+        /**
+            Reads the position of a wheel.
+            @param wheel the wheel to read from
+            @return the position in the definition the wheel uses
+            @throws IllegalStateException if the wheel uses a position definition which is not known here
+        */
+        public static OriginPosition of(BaseDataWheelBuilder wheel) throws NXException, RemoteException
+        {
+            PositionDefinitionOptions definition = wheel.positionDefinition();
+            if (definition.usesCoordinateZ())
+            {
+                return wheelCenterPoint(wheel.coordinateX(), wheel.coordinateY(), wheel.coordinateZ());
+            }
+            if (definition.usesRimOffset())
+            {
+                return attachmentPoint(wheel.coordinateX(), wheel.coordinateY(), wheel.rimOffset());
+            }
+            throw new IllegalStateException("The position definition of the wheel is not supported");
+        }
+        /**
+            Writes this position to a wheel, including the position definition.
+            If one of the calls to the wheel fails, the values set before it stay set.
+            @param wheel the wheel to write to
+        */
+        public void applyTo(BaseDataWheelBuilder wheel) throws NXException, RemoteException
+        {
+            // The definition goes first, so that the parameters are set under the meaning they have here.
+            wheel.setPositionDefinition(m_positionDefinition);
+            wheel.setCoordinateX(m_coordinateX);
+            wheel.setCoordinateY(m_coordinateY);
+            if (m_positionDefinition.usesCoordinateZ())
+            {
+                wheel.setCoordinateZ(m_thirdParameter);
+            }
+            else
+            {
+                wheel.setRimOffset(m_thirdParameter);
+            }
+        }
+        /**
+            Gets the definition type of this position.
+            @return the definition type
+        */
+        public PositionDefinitionOptions positionDefinition()
+        {
+            return m_positionDefinition;
+        }
+        /**
+            Gets the X-coordinate of the origin point.
+            @return the X-coordinate
+        */
+        public double coordinateX()
+        {
+            return m_coordinateX;
+        }
+        /**
+            Gets the Y-coordinate of the origin point.
+            @return the Y-coordinate
+        */
+        public double coordinateY()
+        {
+            return m_coordinateY;
+        }
+        /**
+            Gets the Z-coordinate of the origin point.
+            @return the Z-coordinate
+            @throws IllegalStateException if this position is defined by the rim offset ET
+        */
+        public double coordinateZ()
+        {
+            if (!m_positionDefinition.usesCoordinateZ())
+            {
+                throw new IllegalStateException("The position is defined by the rim offset, not by coordinateZ");
+            }
+            return m_thirdParameter;
+        }
+        /**
+            Gets the rim offset ET.
+            @return the rim offset ET
+            @throws IllegalStateException if this position is defined by coordinateZ
+        */
+        public double rimOffset()
+        {
+            if (!m_positionDefinition.usesRimOffset())
+            {
+                throw new IllegalStateException("The position is defined by coordinateZ, not by the rim offset");
+            }
+            return m_thirdParameter;
+        }
+    }
 
     /** 
         Represents the option of position definition. 
         <dl>
         <dt> WHEEL_CENTER_POINT </dt>
-        <dd> Wheel Center Point option represents the case where the gloabal definition of the position is defined by wheel center parameters coordinateX, coordinateY and coordinateZ</dd>
+        <dd> Wheel Center Point option represents the case where the global definition of the position is defined by wheel center parameters coordinateX, coordinateY and coordinateZ. The rim offset ET does not define the position.</dd>
         <dt> ATTACHMENT_POINT_RIM_OFFSET </dt>
-        <dd> Attachment point Rim Offset option represents the case where the gloabal definition of the position is defined by parameters coordinateX, coordinateY and rim offset ET</dd>
+        <dd> Attachment point Rim Offset option represents the case where the global definition of the position is defined by parameters coordinateX, coordinateY and rim offset ET. The parameter coordinateZ does not define the position.</dd>
         </dl>
     */           
     public static class PositionDefinitionOptions extends garnerix.Enum 
@@ -208,6 +355,22 @@
             return (PositionDefinitionOptions) getEnumIndex().find(value);
         }
         /**
+            Tells whether coordinateZ is one of the parameters which define the position.
+            @return true for WHEEL_CENTER_POINT, false otherwise
+        */
+        public boolean usesCoordinateZ()
+        {
+            return WHEEL_CENTER_POINT.equals(this);
+        }
+        /**
+            Tells whether the rim offset ET is one of the parameters which define the position.
+            @return true for ATTACHMENT_POINT_RIM_OFFSET, false otherwise
+        */
+        public boolean usesRimOffset()
+        {
+            return ATTACHMENT_POINT_RIM_OFFSET.equals(this);
+        }
+        /**
             Returns array of possible values of PositionDefinitionOptions
         */
         public static PositionDefinitionOptions[] values()
